Tinting has no effect on the SVGA drawable. A view or theme can give it a tint colour, a state-dependent tint list or a tint mode, and the animation still plays in its own colours, while an explicit colour filter works. Please make tints apply to the whole composited frame as they do on the platform's own drawables: source-in by default, following state changes such as pressed or disabled, overridden by an explicit colour filter and back once that filter is cleared. Tints already set on these drawables, ignored today, will start to show. Untinted animations must look and cost the same as now.

The drawable keeps a single `Paint` and, in `draw`, decides from that paint whether the frame needs an offscreen layer: if alpha is 255 and there is no colour filter, a plain `canvas.save()` is enough. `setColorFilter` writes the filter straight into the paint and invalidates. That path works for a caller who sets a filter by hand, but it is the only way colour gets into the paint.

Tints arrive by another route. `Drawable.setTint` forwards to `setTintList`, and in the base class `setTintList` does nothing with the value, so a subclass that wants tinting has to override it, along with `setTintMode`. Nothing here keeps a tint or turns one into a filter. An image view that hands its image tint to this drawable is therefore ignored silently: no exception, no redraw, just the original colours. Since the drawable is meant to be placed in ordinary views, that is a real gap.

Take an opaque white pixel in a frame, alpha 255, and `setTint(0xFFFF0000)`. Today the paint's filter stays null, the condition in `draw` takes the `canvas.save()` branch and the pixel comes out white. With the tint honoured, the paint holds a `PorterDuffColorFilter` of red in `SRC_IN`, the condition fails, the frame goes through the layer and the pixel comes out red. A half-transparent white pixel becomes half-transparent red, because `SRC_IN` keeps the coverage of the destination.

The neatest place to solve this is the paint itself. `draw` already asks the paint whether a filter is present, so if the paint always holds the effective filter, the drawing logic needs no new branch and only its comment has to mention the tint. The alternative is to tint inside the session's painting, sprite by sprite, but then overlapping translucent sprites would each be tinted before blending, and modes other than `SRC_IN` could give a different result from tinting the finished frame. It would also spread one concern over two classes. Tinting the composite matches how the explicit filter is treated.

The explicit filter and the tint cannot share one slot, though. The platform's rule is that a colour filter overrides a tint, and clearing the filter should bring the tint back. If both wrote directly to the paint, the last call would win and `setColorFilter(null)` would wipe out the tint. So I keep the caller's filter, the tint list and the tint mode in private fields and let one helper, `updateColorFilter`, decide what the paint gets. With an explicit filter, or with no tint list or no mode, the paint receives `colorFilter` as it stands, possibly null. For a caller who never tints, that is exactly what `setColorFilter` does today. The `paint` field stays public under the same name; code that wrote a filter into it directly would be overwritten by the next tint update, but such code probably does not exist and should use the setter anyway.

State lists need more care. A list with `0xFF0000FF` for pressed and `0xFFFF0000` otherwise must switch as the view is pressed, and views normally pass state only to drawables that report themselves stateful. `isStateful` therefore follows the tint list. `onStateChange` resolves the colour for the incoming state, compares it with the colour last used, and rebuilds the filter only if they differ: going from the default to pressed gives blue and returns true, while a focus change that still resolves to red returns false and allocates nothing. Returning true is the platform's signal that the appearance changed, and the owning view redraws on it.

While an explicit filter is in place, or the mode is null, a state change cannot alter what is drawn, so `onStateChange` returns false early. That leaves the remembered colour stale, which is harmless, because the helper reads `getState()` afresh whenever the filter is cleared or the mode is set again. Clearing the filter while the view is pressed therefore gives the pressed colour at once. A null mode means no tint, as on the platform's drawables.

The new state is private and the constructor gains no argument, so `SvgaFrameDriver`, which builds the drawable with the result and itself, carries on as before. The one difference a caller can notice is the intended one: a tint that was set and ignored now shows, and such frames take the layer path.

Tests should pin down that a tint leaves a filter on `paint` and that a null tint list removes it; that an explicit filter is the one on the paint while both are set, and the tint filter returns after `setColorFilter(null)`; and that `setState` returns true only when the resolved colour changes. One more should check that an untinted drawable is not stateful and keeps a null filter, so it still draws without a layer.

@@ -1,21 +1,32 @@
 /*
  * Drawable that renders the current animation frame from an SvgaFrameDriver, sized by the parsed
- * result's configured dimensions. Alpha and color filter are held in one Paint and applied to the
+ * result's configured dimensions. Alpha and color filter are held in one Paint, the filter being
+ * either the one set by the caller or one derived from the tint, and are applied to the
  * whole frame by drawing through a saved layer. Each draw reads the driver's timeline index and
  * elapsed nanoseconds, so the frame shown depends on how the driver has advanced.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public final class ContentDrawable extends Drawable {
     public final Result result;
     public final SvgaFrameDriver driver;
     public final Paint paint = new Paint();
+    // The filter set by the caller. It overrides the tint for as long as it is non-null.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The color that the tint filter was last built with.
+    private int tintColor;
 
     @Override
     public int getIntrinsicWidth() {
@@ -42,8 +53,51 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
+        colorFilter = filter;
+        updateColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A tint that is hidden or disabled cannot change the appearance.
+        if (!isStateful() || colorFilter != null || tintMode == null) {
+            return false;
+        }
+        if (tintList.getColorForState(state, Color.TRANSPARENT) == tintColor) {
+            return false;
+        }
+        updateColorFilter();
+        return true;
+    }
+
+    // Keeps the paint's filter equal to the one that should apply to the whole frame.
+    private void updateColorFilter() {
+        if (colorFilter != null || tintList == null || tintMode == null) {
+            paint.setColorFilter(colorFilter);
+        } else {
+            tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        }
     }
 
     @Override
@@ -51,8 +105,8 @@
         // Nothing is drawn once the driver is closed or when the bounds are empty.
         if (!driver.closed && !this.getBounds().isEmpty()) {
             int saveCount;
-            // An offscreen layer is needed only when alpha or a color filter must apply to the
-            // composite frame. Otherwise, a cheaper plain save suffices.
+            // An offscreen layer is needed only when alpha or a color filter, explicit or from the
+            // tint, must apply to the composite frame. Otherwise, a cheaper plain save suffices.
             if (paint.getAlpha() == 255 && this.paint.getColorFilter() == null) {
                 saveCount = canvas.save();
             } else {
